Listing the replacement definitions of a process gives them in no defined order. Entries for the same variable can end up scattered, and nothing guarantees that the same list looks the same from one call to the next, which makes it awkward to review what is configured for a larger process. The list for a process should come back in a predictable order: grouped by variable id, and within one variable by type, in the order the types are declared. Every definition must still be returned, including any with an empty variable or type, which belong at the end of their group.

findByProcessDefId hands back whatever the dao returns. The call passes the property name, the process id, offset 0, Integer.MAX_VALUE as the limit and an empty string array. Nothing in those arguments names a property to sort by, and the method does nothing with the result afterwards. The order is therefore whatever the repository, and probably the database beneath it, happens to produce. That often looks like insertion order, but nothing here promises it.

The natural order follows from what a definition is. The class comment says a definition is matched by process, variable and type. Within one process the first part is fixed, so variable id followed by type is what tells the entries apart. Sorting on those two puts all entries for a variable next to each other, and gives a fixed sequence as long as no two entries share both values.

I considered asking the database for the order. The findByProperty call has no argument that I can safely treat as a sort key, and guessing at the meaning of the trailing string array would be a mistake. A database sort on the type would also depend on how the enum is stored, which still has to be checked, and on the collation for the variable id. Sorting in memory avoids both questions. The method already loads every definition of the process, so no paging is undermined by sorting afterwards, and the number of definitions per process is probably small.

Take a process whose definitions come back from the dao as owner with a later-declared type, approver, then owner with an earlier-declared type. Today the caller receives exactly that sequence, with the two owner entries split by approver. With the sort in place the result is approver, then owner with the earlier-declared type, then owner with the later one. If the dao returns the same three rows in any other sequence, the result is still the same.

Missing values need care, because the present method never looks inside the entities and so cannot fail on an incomplete one. A plain compareTo on a null variable id would turn a working listing into an exception. I treat null as greater than any value and two nulls as equal. For variable ids null, b and a, the result is a, b, null. A definition with a variable but no type comes after the typed ones for that variable.

Variable ids compare by String's natural order, so Zone sorts before amount because upper case precedes lower case. A case-insensitive order might read a little better, but it would need a further tie-break for ids that differ only in case. The exact comparison keeps the rule short and consistent with ids being identifiers, not labels. Types compare by the enum's own compareTo, which is declaration order. If two entries agree on both values, Collections.sort is stable and leaves them in the order the dao gave.

I copy the dao's result into a new ArrayList before sorting, so the method does not depend on that list being modifiable and does not reorder something the repository might hold on to. The elements are the same entity objects, and only the list around them is new. The signature stays as it is, so callers compile unchanged and notice only the order. The comparator is an anonymous class, because I cannot tell from this code which Java level the build targets. The class comment also has to mention the order, since it currently says only that all definitions of one process are returned.

ReplacementServiceTest already imports this implementation together with the repository implementation, so it is a good place to pin this down. A test should store definitions for one process out of order, with two types on one variable, and assert the exact sequence. It should also check that the number of entries is unchanged and that definitions of another process stay out. The null cases depend on whether the mapping permits empty columns. If it does not, they need a repository stub.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries replacement definitions through ReplacementRepository, which setDao places in
  * the inherited dao field. getReplacement finds the definition matching a process, variable and
- * type. findByProcessDefId returns all definitions of one process. toDto turns an entity into a
+ * type. findByProcessDefId returns all definitions of one process, ordered by variable id and then
+ * by type. toDto turns an entity into a
  * display DTO with a translated type label and, when the XPDL package is found, translated process
  * and variable names, falling back to the raw ids otherwise.
  */
@@ -18,6 +19,9 @@
 import com.valdador.pwfl.workflow.activity.transfer.replacement.domain.UserInfoType;
 import com.valdador.pwfl.workflow.activity.transfer.replacement.dto.ReplacementDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -40,6 +44,22 @@
 		implements ReplacementService {
 
 	private static final Logger log = LoggerFactory.getLogger(ReplacementServiceImpl.class);
+
+	/**
+	 * Order of the definitions within one process: by variable id, then by type in the order in
+	 * which UserInfoType declares its constants. Missing values go last.
+	 */
+	private static final Comparator<Replacement> BY_VARIABLE_AND_TYPE = new Comparator<Replacement>() {
+
+		@Override
+		public int compare(Replacement first, Replacement second) {
+			int result = compareNullsLast(first.getVariableId(), second.getVariableId());
+			if (result == 0) {
+				result = compareNullsLast(first.getType(), second.getType());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Shared package manager instance that toDto uses to find the XPDL package owning a process
@@ -96,6 +116,21 @@
 	public List<Replacement> findByProcessDefId(String processDefId) {
 		// Offset 0 with Integer.MAX_VALUE as the limit fetches every definition stored for the
 		// process.
-		return dao.findByProperty("processDefId", processDefId, 0, Integer.MAX_VALUE, new String[0]);
+		List<Replacement> replacements = new ArrayList<Replacement>(
+				dao.findByProperty("processDefId", processDefId, 0, Integer.MAX_VALUE, new String[0]));
+		// The query asks for no particular order, so the copy is sorted here.
+		Collections.sort(replacements, BY_VARIABLE_AND_TYPE);
+		return replacements;
+	}
+
+	/**
+	 * Compares two values by their natural order, treating null as greater than any value and two
+	 * nulls as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
 	}
 }
